The e-mail form tests only ever click a form once: every attempt builds a new presenter whose address can never change. So nothing checks what a real user does, which is press the button again on the same form or fix a rejected address and retry. A presenter that piles up errors, or keeps validating the old address, could pass. Please cover both situations for registration and password reset: a repeated click shows one e-mail error, and a corrected address is sent exactly once, on the click. Existing cases must keep their checks.

The two helpers, register and resetPassword, each do a whole life cycle in one call. They construct a presenter, bind a view to it, click, and return nothing. Once the call is over the test has no handle on the form it just used. Any second attempt in a test is therefore a second form, and the only thing that survives between attempts is the pair of lists on the test class.

That matters because the password reset test draws a conclusion the setup does not quite support. Its comment says the valid address leaves no error, "so the second click clears the first click's error". The second click, however, lands on a different presenter with a different view. The errors list is shared and is emptied through clearErrors, so a presenter that calls clearErrors while it is being bound, and never on a click, satisfies the same assertion.

The other half of the gap is the address. The view's email method returns Observable.just(email), which emits one string and completes. Even if a test held on to the presenter, it could not alter the text in the field. The most ordinary recovery on these forms, reading the error, fixing the address and pressing the button again, cannot be written down with the helpers as they are.

The cause is the same in both halves: opening a form and clicking it are fused together, and the address is a plain string. I want them apart. One method per form should open it and hand back the bound presenter, taking the e-mail as an Observable<String>. The existing helpers then become one-line wrappers that pass Observable.just(email) and click once, so every test that uses them keeps its order of construction, initData, bindView and click.

I consider adding a click count or a second address as extra parameters to register and resetPassword. That keeps the presenter hidden, but then the assertions between the clicks have nowhere to go, and those are the interesting ones: after the first click there must be an error and no request. Returning the presenter lets the test read top to bottom like a user's session, and it needs no callback or flag to look at the intermediate state.

For an address that changes I choose BehaviorSubject, from the same RxJava package as the PublishSubject the file already imports. It gives a subscriber the current value at once and later values as they come, which is how a text field behaves. PublishSubject would be wrong here, because a presenter that subscribes only on the click would miss text entered earlier. A mutable string wrapped in a fresh Observable.just on each call would miss a presenter that takes the observable once at bind time.

There is one difference I have to keep in mind: BehaviorSubject does not complete, while Observable.just does. If the presenter waits for completion, or leaves a subscription from the first click running, the correction cases behave differently from the single-click ones. The real fields are probably long-lived streams too, so that would be a finding about the presenter rather than an artefact of the test. It still has to be checked against the presenters when these cases are first run.

Take "ann.example.com" clicked twice. With the present helpers that means calling register twice, which creates two presenters, and a single entry in errors says little about what a click does on its own. With one form from registerForm(Observable.just("ann.example.com")) and two calls to onRegisterClick, a presenter that does not clear on the click leaves two INVALID_EMAIL_ERROR entries, unless something else empties the list, and the comparison with a one-element list fails. The expected outcome is one entry and an empty sent list.

Now take a form that starts empty. The subject begins with "", the first click must leave exactly one INVALID_EMAIL_ERROR and nothing in sent. Then the subject receives "ann@example.com", and sent must still be empty, because changing the text is not a request. The second click must leave errors empty and sent equal to a list holding just "ann@example.com". Under the present lines the nearest equivalent needs two forms, so a presenter that clings to the first text it saw goes unnoticed.

The check between the correction and the second click earns its place. Without it, a presenter that fires as soon as the field becomes valid and then ignores the click ends with the same single address in sent. Asserting emptiness before the click separates that from the intended behaviour. The final comparison with a one-element list covers the opposite fault, where the first click's work is still alive and the address goes out twice.

Starting the correction cases from an empty address also helps the reset form. The existing reset test begins with a malformed address and moves on to a valid one; it never tries an empty field. An empty field is what a user meets when the screen opens, so it is a natural first click. The repeated-click cases keep the address without an at sign, so between them the two shapes of bad input are both exercised on a form that is clicked more than once.

I write the cases separately for registration and reset rather than looping over both. The two presenters have no common click method that I can rely on, and a failure named after one form is easier to act on. Each test method also gets its own instance of the class from JUnit, so the errors and sent lists start empty and the new cases cannot disturb the existing ones.

Several comments have to follow. The header says each helper binds a view with fixed values and then clicks, which stops being true for the methods that only open a form. The note beside the registration view's email method says it emits the given address once and completes, and that now depends on the caller. The remark before the reset click has to speak of the caller's click. The comment in the existing reset test should claim only what two separate forms can show.

No existing assertion is loosened: register and resetPassword keep their names and parameters, and the reset test keeps its calls and checks. The fixed password "secret" and name "Ann" stay where they are, since the e-mail remains the only thing under test. What the new cases pin down is narrow: one error however often a bad address is submitted, no request before a valid click, and a single request carrying the corrected address afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives RegisterPresenter and ResetPasswordPresenter through their click handlers with a given
- * e-mail, and records what reaches the view and the use cases. Each helper builds a fresh
- * presenter and sets its validators and use cases by field. It then calls initData, then bindView
- * with a view whose observables emit fixed values, and only then clicks. The shared errors list is
+ * e-mail, and records what reaches the view and the use cases. registerForm and resetForm each
+ * build a fresh presenter and set its validators and use cases by field. They then call initData,
+ * then bindView with a view whose e-mail comes from the caller's observable, and return the
+ * presenter unclicked, so a test can click one form several times and change the address in
+ * between. register and resetPassword open such a form with one fixed address and click it once.
+ * Any other field of a form emits a fixed value. The shared errors list is
  * filled through showError and emptied through clearErrors, while sent collects the address of
  * each request a use case received. A test reads the validation outcome from errors and whether
  * anything went out from sent.
@@ -45,6 +48,7 @@
 import kotlin.Unit;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
@@ -100,7 +104,16 @@
 
     private abstract class ResetFormView extends FormView implements ResetPasswordView {}
 
+    /** Opens a fresh registration form that holds one fixed address and clicks it once. */
     private void register(String email) {
+        registerForm(Observable.just(email)).onRegisterClick();
+    }
+
+    /**
+     * Opens a registration form whose e-mail field follows the given observable, and returns its
+     * presenter unclicked.
+     */
+    private RegisterPresenter registerForm(Observable<String> email) {
         RegisterPresenter presenter = new RegisterPresenter(new RegisterPresenter.RegisterPresenterDelegate() {
             @Override public void onPrivacyClick() {}
             @Override public void onTermsClick() {}
@@ -130,8 +143,8 @@
         // initData runs before bindView and the click, the same order resetPassword follows.
         presenter.initData();
         presenter.bindView(new RegisterFormView() {
-            // Emits the given address once and completes; the other fields below are fixed.
-            @Override public Observable<String> email() { return Observable.just(email); }
+            // The caller decides what the e-mail field emits; the other fields below are fixed.
+            @Override public Observable<String> email() { return email; }
             @Override public Observable<String> password() { return Observable.just("secret"); }
             @Override public Observable<String> name() { return Observable.just("Ann"); }
             @Override public Observable<Gender> gender() { return Observable.just(Gender.FEMALE); }
@@ -142,10 +155,19 @@
             @Override public void saveCredentials(IntentSender sender) {}
             @Override public void requestPersonalData(IntentSender intentSender) {}
         });
-        presenter.onRegisterClick();
-    }
-
+        return presenter;
+    }
+
+    /** Opens a fresh reset form that holds one fixed address and clicks it once. */
     private void resetPassword(String email) {
+        resetForm(Observable.just(email)).onResetClick();
+    }
+
+    /**
+     * Opens a reset form whose e-mail field follows the given observable, and returns its
+     * presenter unclicked.
+     */
+    private ResetPasswordPresenter resetForm(Observable<String> email) {
         // The reset form has only an e-mail field, so the e-mail validator is the one validator
         // set.
         ResetPasswordPresenter presenter = new ResetPasswordPresenter();
@@ -156,12 +178,12 @@
         });
         presenter.initData();
         presenter.bindView(new ResetFormView() {
-            @Override public Observable<String> email() { return Observable.just(email); }
+            @Override public Observable<String> email() { return email; }
             @Override public void onPasswordReset() {}
         });
-        // The click follows bindView, so the presenter already has the view's email observable
-        // when it validates.
-        presenter.onResetClick();
+        // The presenter is returned bound, so it already has the view's email observable when the
+        // caller clicks.
+        return presenter;
     }
 
     @Test
@@ -185,10 +207,65 @@
     }
 
     @Test
+    public void repeatedRegisterClickShowsASingleError() {
+        // Both clicks hit one form, so only a clear made by the click itself keeps a single entry.
+        RegisterPresenter presenter = registerForm(Observable.just("ann.example.com"));
+
+        presenter.onRegisterClick();
+        presenter.onRegisterClick();
+
+        assertEquals(Arrays.asList(AuthErrors.INVALID_EMAIL_ERROR), errors);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void registrationIsSentAfterTheAddressIsCorrected() {
+        BehaviorSubject<String> email = BehaviorSubject.create("");
+        RegisterPresenter presenter = registerForm(email);
+
+        presenter.onRegisterClick();
+        assertEquals(Arrays.asList(AuthErrors.INVALID_EMAIL_ERROR), errors);
+
+        // Correcting the field alone must not send anything; the click does.
+        email.onNext("ann@example.com");
+        assertTrue(sent.isEmpty());
+
+        presenter.onRegisterClick();
+        assertTrue(errors.isEmpty());
+        assertEquals(Collections.singletonList("ann@example.com"), sent);
+    }
+
+    @Test
+    public void repeatedResetClickShowsASingleError() {
+        ResetPasswordPresenter presenter = resetForm(Observable.just("ann.example.com"));
+
+        presenter.onResetClick();
+        presenter.onResetClick();
+
+        assertEquals(Arrays.asList(AuthErrors.INVALID_EMAIL_ERROR), errors);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void passwordResetIsSentAfterTheAddressIsCorrected() {
+        BehaviorSubject<String> email = BehaviorSubject.create("");
+        ResetPasswordPresenter presenter = resetForm(email);
+
+        presenter.onResetClick();
+        assertEquals(Arrays.asList(AuthErrors.INVALID_EMAIL_ERROR), errors);
+
+        email.onNext("ann@example.com");
+        assertTrue(sent.isEmpty());
+
+        presenter.onResetClick();
+        assertTrue(errors.isEmpty());
+        assertEquals(Collections.singletonList("ann@example.com"), sent);
+    }
+
+    @Test
     public void passwordResetGoesOnlyToAValidAddress() {
-        // The malformed address comes first and must leave sent empty. The valid one after it must
-        // leave no error and exactly one sent address, so the second click clears the first
-        // click's error.
+        // The malformed address comes first and must leave sent empty. The valid one after it, on
+        // a form of its own, must leave no error and exactly one sent address.
         resetPassword("ann.example.com");
         assertEquals(Arrays.asList(AuthErrors.INVALID_EMAIL_ERROR), errors);
         assertTrue(sent.isEmpty());
